Transition frames depend on GL state they do not control, and they leave it changed. Linear filtering goes to whatever texture is bound when the frame starts, not to the slides being drawn, so a slide may be sampled with the wrong filters while an unrelated texture is altered. Two-pass transitions also always finish with blending off, depth testing on and their own blend function in place. Every slide a transition samples should be linearly filtered. A two-pass frame should draw its outgoing slide unblended and leave blending and depth testing as it found them.

The weakness is in how onSceneChanged() treats GL state. It reads the animation progress and then calls glTexParameterf twice, for the minification and magnification filters, before any slide is bound in that frame. In GL those parameters belong to the texture object bound to the active unit at the moment of the call. The slides are bound only later, inside drawPass(), so the calls reach whatever earlier drawing left behind.

Take a single-pass frame as an example. Say texture 4 belongs to something else and is bound to unit 0 when the frame starts, the outgoing slide is texture 7 and the incoming one is texture 9. Today texture 4 gets linear filters, and 7 and 9 are then bound and drawn with whatever filters they already carry. On later frames texture 7 may be the one still bound, if nothing rebinds the unit in between, so the outcome depends on history.

The incoming slide is worse off in that path. It is bound to unit 1 first, and the comment in drawPass() says unit 0 goes last so that it stays active. A filter call at the top of the next frame therefore has no reason to reach unit 1. If the slides look right today, it is probably because the texture loader sets filters of its own. A texture that has never had a minification filter set defaults to a mipmapped one, and without mipmaps it is incomplete and samples as black.

The cure for this half is to set the filters where the texture is known, straight after each bindTexture() call in drawPass(). With the same example, texture 9 gets linear filters while unit 1 is active, then texture 7 while unit 0 is active, and texture 4 is left alone. The order of the binds stays, so unit 0 is still the active unit when the uniforms are set.

This relies on bindTexture() leaving its unit active, which the comment about unit 0 already takes for granted. I could call glActiveTexture myself before setting the filters, but that would repeat what the existing comment treats as given. Keeping the two filter calls in one small helper also means both slides get exactly the same treatment.

The filters stay on a slide's texture after the transition, because they are texture state and not frame state. I accept that: linear filtering is what the present code asks for, only on the wrong object. If slide textures do carry mipmaps, the linear minification filter stops them being used, and whether any do still has to be checked in the loader.

The second half is the two-pass path, the one the class comment ties to appear. It turns depth testing off and blending on, sets the blend function, draws the incoming slide, then turns blending off and depth testing on without having looked at either beforehand. The blend function is never put back. So the frame does not return to its starting state; it imposes a fixed one.

Suppose a frame starts with blending on, a blend function of GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and depth testing off, as a scene of flat premultiplied layers might want. Today it ends with blending off, depth testing on and GL_SRC_ALPHA as the source factor, and anything drawn afterwards inherits that. With the state saved and restored, the same frame ends with blending on, the GL_ONE pair in place and depth testing off. A frame that starts with blending off and depth testing on ends with those two switches just as it does now.

Saving needs care over the blend function. OpenGL ES 2.0 holds separate source and destination factors for colour and for alpha, so reading only one pair would flatten a function that some other code sets with glBlendFuncSeparate. I read all four and put them back with glBlendFuncSeparate, which also covers the ordinary glBlendFunc case, where the two pairs are equal. Blend equation and blend colour need no saving, since this code never touches them.

Restoring brings one consequence that is easy to miss. Because every two-pass frame now ends with blending off, the next frame's back pass usually starts that way as well. Once the state is truly put back, a scene that keeps blending on would have it on when the outgoing slide is drawn, and that slide could mix with whatever is already in the framebuffer. So the back pass has to turn blending off explicitly, after the state is saved. It is the opaque ground the incoming slide is laid over, and this makes it so regardless of how the frame starts.

I leave depth testing for the back pass as the frame finds it, since only the second pass has the coplanar problem that the existing comment describes. I also leave the blend and depth switches alone for single-pass transitions: that path changes neither, so it has nothing to restore, and forcing blending off there could alter a shader that counts on it. Transitions such as WipeFromTopTransition and DiamondInTransition extend this class, and none of them has to change, as the work stays in private members.

An alternative would be to make the renderer reset its state after each model. That would spread the duty over code that has no idea which switches this class flips, and every further model would add to the list. The class that changes the state is the right one to return it. The cost is a handful of glIsEnabled and glGetIntegerv queries per two-pass frame. They can be slower than plain setters on some drivers, but they run only for a two-pass transition, and the factors go into an array that is reused, so nothing is allocated per frame.

The saved values live in fields, and each two-pass frame overwrites them before it changes anything. Drawing has to happen on the thread that owns the GL context, so two frames of one model do not interleave. I do not wrap the drawing in a finally block: if a pass throws halfway, its program has not been ended either, and putting back blending alone would not make the context sound.

A test needs a GL context, so an instrumented one fits best. It should bind an unrelated texture with nearest filtering, draw a single-pass frame, and check that this texture keeps its filters while both slides report linear ones. For the two-pass path it should start with blending on, four distinct factors and depth testing off, and check that all of them read back unchanged. It should also clear to a bright colour and check that an outgoing slide whose shader writes alpha below one does not let that colour through.

@@ -3,6 +3,8 @@
  * programs and the mesh from the engine's caches, onSceneChanged() draws each frame with the
  * animation progress, and reset() and onScaleChanged() size the plane to the view. Subclasses
  * choose only the shader ids, the mesh name and the Flag value, all fixed at construction.
+ * Each pass sets the filters of the slides it samples, and a two-pass frame puts the blending and
+ * depth test state back as it found it.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -21,8 +23,21 @@
  * Sampler (unit 0), the incoming one on Sampler2 (unit 1), AniRatio following the animation's
  * progress and Flag choosing the shader's direction. With a back pair (appear), the outgoing slide
  * is drawn by it first and the incoming one blended over it by the main pair.
+ *
+ * <p>Both slides are sampled with linear filters, which stay set on their textures afterwards. The
+ * blending and depth test state that the two-pass path changes is restored at the end of the frame.
  */
 public abstract class ShaderTransitionModel extends Sprite {
+    /**
+     * The names of the blend factors to save, in the order glBlendFuncSeparate() takes them.
+     */
+    private static final int[] BLEND_FACTORS = {
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA
+    };
+
     /**
      * Stays null until onInit(); onSceneChanged() draws nothing until both this and geometry are
      * set.
@@ -45,6 +60,13 @@
     private final int backVertexShader;
     private final int backFragmentShader;
     private final String meshName;
+    /**
+     * The state found at the start of a two-pass frame, overwritten by each such frame. The factors
+     * are in the order of BLEND_FACTORS; the array is reused so that drawing allocates nothing.
+     */
+    private final int[] savedBlendFactors = new int[BLEND_FACTORS.length];
+    private boolean blendWasEnabled = false;
+    private boolean depthTestWasEnabled = false;
 
     /**
      * The shader ids are read when the model is made, which SceneRenderer does after setting them.
@@ -81,12 +103,13 @@
         if (program == null || geometry == null)
             return;
         float progress = getAnimationProgress();
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         if (backProgram == null) {
             drawPass(program, sourceTexture, texture, progress, camera);
             return;
         }
+        saveBlendAndDepthState();
+        // The outgoing slide is the opaque ground of the frame, even if blending was on before it.
+        GLES20.glDisable(GLES20.GL_BLEND);
         // The back pass gets only the outgoing slide on unit 0; the main pass then gets the
         // incoming slide, also alone on unit 0.
         drawPass(backProgram, sourceTexture, null, progress, camera);
@@ -98,12 +121,12 @@
         // keeps 75% of the back pass's colour.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         drawPass(program, texture, null, progress, camera);
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-    }
-
-    /**
-     * Uses one program and the mesh, binds the textures and sets the uniforms, draws the plane,
+        restoreBlendAndDepthState();
+    }
+
+    /**
+     * Uses one program and the mesh, binds the textures, sets their filters and the uniforms, draws
+     * the plane,
      * then ends the program. With a null second texture, this pass binds nothing to unit 1, though
      * Sampler2 still names unit 1.
      */
@@ -113,9 +136,11 @@
         pass.bindGeometry(geometry);
         if (second != null) {
             pass.bindTexture(second, 1);
+            applySlideFilters();
         }
         // Unit 0 last, so it stays the active unit.
         pass.bindTexture(first, 0);
+        applySlideFilters();
         ShaderProgram.setInt(pass.getUniformLocation("Sampler2"), 1);
         ShaderProgram.setFloat(pass.getUniformLocation("AniRatio"), progress);
         ShaderProgram.setInt(pass.getUniformLocation("Flag"), flag);
@@ -124,6 +149,45 @@
         pass.end();
     }
 
+    /**
+     * Sets linear filters on the slide just bound. Filters belong to the texture bound to the
+     * active unit, so each slide needs its own call, right after its bindTexture().
+     */
+    private static void applySlideFilters() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Remembers the state the two-pass path is about to change.
+     */
+    private void saveBlendAndDepthState() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        for (int i = 0; i < BLEND_FACTORS.length; i++) {
+            GLES20.glGetIntegerv(BLEND_FACTORS[i], savedBlendFactors, i);
+        }
+    }
+
+    /**
+     * Puts back what saveBlendAndDepthState() found. Colour and alpha factors are set apart, as
+     * they may differ.
+     */
+    private void restoreBlendAndDepthState() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        switchCapability(GLES20.GL_BLEND, blendWasEnabled);
+        switchCapability(GLES20.GL_DEPTH_TEST, depthTestWasEnabled);
+    }
+
+    private static void switchCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
     @Override
     protected void reset() {
         // Scales the plane to the view, with the width ratio across and the scale upright, as
